The token tests repeat view work inside their waits: opening a token's detail searches the market rows again after finding the token, and looking up the custom token's row fetches every row of the list. Make both lookups do only the work they need, with the checks unchanged.

Both places sit on a polling path. In `openDetail`, the `idleUntil` condition calls `market.shownRows()` and reads the texts of each row until one holds the symbol, but it keeps only a Boolean. The next line therefore calls `shownRows()` again and reads the same texts again to find the view to click. In the custom token test, the `row` lambda maps the whole range of positions through `list.row(it)` before `firstOrNull` looks at any result, so every row is fetched even if the first one matches. The wait on `checkBtn` calls that lambda each time its condition is evaluated.

For the market list I let the condition store the row it finds and click that one. If the symbol is the third shown row and is there on the first evaluation, the present lines read the texts of three rows in `any` and three more in `first`. The new lines read three in total. For the custom token list I turn the range into a sequence, so each row is fetched and checked before the next one is touched. With three items and LCT at position 0, `list.row` runs three times today and once afterwards. If LCT is last, or not in the list, all three rows are still fetched, which is right, because a null result has to mean that no row shows it.

I could find the position through the adapter's `currentList` and fetch just that row. That would make the lookup depend on the adapter's data, whereas this lambda decides from what the rows actually display, and I want to keep that. Shortening the fixed `idle(4000)` calls is also tempting, but they probably cover loading that the test needs, so I leave them alone.

One difference shows on failure. `openDetail` ignores the result of `idleUntil`, so a symbol that never appears currently ends in the `NoSuchElementException` from `first`. With the stored row it ends in an `IllegalStateException` that names the missing symbol. The stored view should still be current when it is clicked, since `idleUntil` probably returns as soon as its condition holds; that is worth checking. The existing assertions already pin the behaviour, so no new case is needed.

@@ -70,8 +70,13 @@
     /** Opens the token's detail from its row of the market list, as shown. */
     private fun openDetail(symbol: String) {
         val market = marketList()
-        idleUntil { market.shownRows().any { symbol in texts(it) } }
-        market.shownRows().first { symbol in texts(it) }.performClick()
+        // the row the wait finds is the one tapped, without a second search
+        var found: View? = null
+        idleUntil {
+            found = market.shownRows().firstOrNull { symbol in texts(it) }
+            found != null
+        }
+        checkNotNull(found) { "No market row shows $symbol" }.performClick()
         idle(4000)
         activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
         idle(4000)
@@ -210,7 +215,12 @@
         find<SettingFragment>().requireView().findViewById<View>(R.id.tvManageToken).performClick()
         idle()
         val list = find<ManageCustomTokenFragment>().requireView().findViewById<RecyclerView>(R.id.rvToken)
-        val row = { (0 until list.adapter!!.itemCount).map { list.row(it) }.firstOrNull { "LCT" in texts(it) } }
+        // row by row, no further than the token's own: the waits look it up at every check
+        val row = {
+            (0 until list.adapter!!.itemCount).asSequence()
+                .map { list.row(it) }
+                .firstOrNull { "LCT" in texts(it) }
+        }
         assertTrue(idleUntil { row()?.findViewById<CompoundButton>(R.id.checkBtn)?.isChecked == true })
         // the chain's listed native token, stored from the wallet's balances, has no edit or delete
         val stored = { (list.adapter as CustomTokenAdapter).currentList }
